The week dialog lists each day with a red or green dot, but nothing says how far the week has got as a whole. To see whether a week is finished, the user has to count the dots, and the count goes stale as they tick and untick days. The dialog title should show how many of the week's days are achieved out of the total, for example "(2/5)" after the week label. It should update straight away when a tick changes. A week with no days should keep its plain title.

Today the constructor sets the title once, from the string resource ActivityListaSemanasPorRetoSemana joined with semana.numSemana. It then builds one row per day. Each row's tick listener writes to BDSingleton, updates the day object and swaps the dot drawable. The dialog's state lives only in the individual rows and their day objects. Nothing adds the days up, so the title can't say anything about progress. It also never changes after it is first set.

The progress count can come from the same two places that already know each day's state. The first is the loop that builds the rows, where dia.isConseguido() is read for the dot and the initial tick. The second is the tick listener, where the new state arrives as conseguido. I keep two int fields, totalDias and diasConseguidos, and fill them while iterating. That way I don't have to care whether semana.dias is a list or an array, because I never ask it for a size. In the listener I add or subtract one, following the new state. CompoundButton only calls the listener when the checked state really changes, and the initial setChecked happens before the listener is attached. So each call is a real flip, and plus or minus one keeps the count exact without going back over the whole week.

Another option is to recount semana.dias on every tick. The listener already keeps the day objects in step, so that would also be correct, but it repeats work the listener already has in hand. I could also put the count in a separate view, but the layout has no slot for it, and the title is where the week is already named. So the title text becomes the base title followed by " (conseguidos/total)". I store the base string in a field, tituloBase, so the suffix can be rebuilt without calling getString again. The title is now set after the loop, once the totals are known, instead of before it. The user never sees the dialog in between, so the order makes no visible difference.

A small private method, actualizarTitulo, takes the title TextView and writes the text. It is called once after the loop and again from each listener. This needs an import of android.widget.TextView. The binding is a local variable that is effectively final, so the lambda can pass binding.textViewDialogSemanaTitulo in directly. I don't turn the binding into a field.

Edge cases: a week whose dias is empty would show "(0/0)", which says nothing useful. When totalDias is zero the method sets just the base title, exactly what is shown today. The numbers are built by plain string concatenation instead of a new formatted resource, because digits and a slash read the same in every locale and I don't want to touch resources for this. The database call, the dot drawables, the tick order and the close button all stay as they are. The only thing a caller can notice is the longer title. The activity that opens the dialog still calls the same two-argument constructor and gets the same dialog otherwise.

Here is an example with week 3, five days, two of them achieved on open. Today the title is the resource text followed by "3". With the change it is the resource text followed by "3 (2/5)". If the user ticks a third day, the listener writes 1 to the database, turns the dot green and the title becomes "3 (3/5)". Unticking any day then drops it back to "(2/5)". For a week 4 with no days, both today and afterwards the title is the resource text followed by "4", with no suffix.

A test should open the dialog on a week with a known mix of achieved days and check the initial "(n/m)" text. It should toggle a tick on and off and check that the count goes up and back down by one each time. It should also cover an empty week, checking that the title has no parenthesised suffix. It is also worth checking that opening the dialog alone writes nothing to the database, since the counting runs in the same loop that sets the initial ticks.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.TextView;
 
 import com.evmerel.totalgym.R;
 import com.evmerel.totalgym.databinding.RowDiaporsemanaporretoBinding;
@@ -25,6 +26,12 @@
  */
 public class TFDialogMostrarSemanaPorReto extends Dialog {
 
+    /** The week label and number, without the progress suffix. */
+    private String tituloBase;
+    // Counted while the rows are built and kept in step with the ticks afterwards.
+    private int diasConseguidos;
+    private int totalDias;
+
     public TFDialogMostrarSemanaPorReto(final Activity activity, SemanaPorReto semana) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,8 +41,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-        binding.textViewDialogSemanaTitulo.setText(activity.getString(R.string.ActivityListaSemanasPorRetoSemana) + semana.numSemana);
+        tituloBase = activity.getString(R.string.ActivityListaSemanasPorRetoSemana) + semana.numSemana;
         for (final DiaPorSemanaPorReto dia : semana.dias) {
+            totalDias++;
+            if (dia.isConseguido()) {
+                diasConseguidos++;
+            }
             // attachToParent is true, so each row is added to the container in the order of
             // semana.dias.
             RowDiaporsemanaporretoBinding row = RowDiaporsemanaporretoBinding.inflate(inflater,
@@ -56,8 +67,25 @@
                 // change without reloading.
                 dia.setConseguido(conseguido);
                 row.rowDiaporsemanaporretoIcono.setImageResource(conseguido ? R.drawable.green_point : R.drawable.red_point);
+                // The listener only fires on a real change, so one step up or down keeps the
+                // count exact.
+                diasConseguidos += conseguido ? 1 : -1;
+                actualizarTitulo(binding.textViewDialogSemanaTitulo);
             });
         }
+        actualizarTitulo(binding.textViewDialogSemanaTitulo);
         binding.buttonDialogMostrarSemana.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the week title followed by how many of its days are achieved, e.g. "(2/5)". A week
+     * without days shows the bare title.
+     */
+    private void actualizarTitulo(TextView titulo) {
+        if (totalDias == 0) {
+            titulo.setText(tituloBase);
+            return;
+        }
+        titulo.setText(tituloBase + " (" + diasConseguidos + "/" + totalDias + ")");
+    }
 }
